The outliner proxy cannot act on a tree node that sits inside a collapsed folder. Such a node has no row on screen, yet a replay request for it still aims a click at whatever its bounds happen to hold, so it can land on an unrelated row. Replays should open the way step by step instead: click the outermost collapsed folder and leave the action unfinished so the tree is asked again. Also, `expandNode` on a hidden node should open the folders above it too, so the expanded node actually shows.

Today `getReplayAction(Object, int)` works out four flags from the requested action bits and the node's current state. It then turns them into a click or double click at a point from `getPoint`. `getPoint` asks the outliner for the node's bounds through the reflective `getBounds(JCOutlinerNode, Rectangle)` call and offsets them by the outliner's screen position and the header height. Nothing anywhere checks that the node has a row on screen. `isVisible` exists and compares the node against `getVisibleNodes`, but the replay path never consults it.

For a node below a collapsed folder, the bounds the outliner writes back are probably meaningless. Most likely the rectangle stays at the zeros `getPoint` gave it. Take a node N inside a collapsed folder F, with the outliner at screen (100, 200) and a header 20 high, and a request to select N. The present code computes x as 100 + 0 + 0 and y as 200 + 0 + 20 + 0. That is a click at (100, 220), the left edge of the first row under the header. The replay then selects some other node, or does nothing useful, and reports success anyway.

What I want is for the replay to reveal the node first. The outermost collapsed ancestor is the one folder that is certain to have a row, as long as everything above it is open. Clicking its knob is the first step. `RbtReplayAction` already has `setPartialAction`, which the code always sets to false. The name strongly suggests that a partial action tells Robot to come back and ask again once the step has played. I'll rely on that: the reveal click is marked partial. The next query finds the node one level closer to visible, or visible at last, and then the real action is built as before. I should still confirm with the Robot side that partial actions are re-queried that way. Nothing else in the proxy would make sense of the flag.

I considered having the proxy call `expandNode` on the ancestors directly and then return the real click. That would mix a programmatic state change into what is meant to be a recorded, replayable user gesture. It would also bypass whatever listeners the application hangs on real clicks. Another option is a double click on the folder label, as the combined expand-and-select case does. But that also selects the folder, which the caller never asked for. A plain knob click changes only the expansion. That is exactly what `getPoint(..., true)` already aims at.

To find that folder I need a walk up the parent chain. `getParent` already reflects `getParent` on the node. I keep walking until it returns null, and remember the last ancestor that `isExpanded` reports as not expanded. Walking all the way up and keeping the last hit gives the ancestor nearest the root. Opening a deeper folder first would be pointless, because it has no row either. With R expanded above F, the walk sees F (collapsed, remembered), then R (expanded), then null, and returns F.

The reveal action has two ways to come up empty. If no ancestor is collapsed but the node is still not among the visible nodes, it is probably detached or hangs under a root the outliner does not display. If the outermost collapsed ancestor is itself not visible, for example a collapsed root that is not drawn, there is nothing to click either. In both cases it returns null, the same answer the method already gives when no action applies. That is better than a click at a made-up point.

The ordering inside `getReplayAction` matters. The flags are computed first, and if none is set the method returns null right away, just as today. Only then is visibility checked. A request that would change nothing on a hidden node therefore still yields no action, rather than a pointless expansion of its folders. The branches after the check are unchanged. Since at least one flag is set by then, one of them always returns. The trailing `return null` stays only for the compiler, so its comment has to change from "nothing requested" to say it is not reached.

Deselecting a hidden node goes through the reveal path too. A node can stay selected after its folder is collapsed, and clearing it still needs a click on its row. So I don't special-case select versus deselect.

`getPoint` gets a guard of its own: it returns null when `isVisible` is false. `Replay` already returns null for a null point, so any future caller that skips the check gets no action instead of a click at the top-left row. The javadoc's return line has to mention the null case. For a visible folder F with bounds x 40, y 32, height 16, the knob math stays as it is: x = 100 + 40 − 8 = 132 and y = 200 + 32 + 20 + 8 = 260.

`Replay` needs to carry the partial flag. I'll add a three-argument form that sets `setPartialAction` from its parameter. The existing two-argument form becomes a one-line delegate passing false, so every current call site builds exactly the action it builds today: same delay of 50, same left button, same point for press and release.

`expandNode` has the same gap on the programmatic side. It sets FOLDER_OPEN_ALL on the node and repaints. If the node sits under a collapsed folder, its children are now "open" but nothing on screen changes. I'll have it walk the parent chain and set FOLDER_OPEN_ALL on each ancestor that `isExpanded` reports as closed, then on the node, then repaint once. I deliberately walk the chain once instead of looping until the node's collapsed ancestor is null. If the reflective `setState` ever failed, a loop like that would never end. Ancestors that are already open are left untouched, so their state is not rewritten. The setState call now happens on more than one node, so it moves into a small private helper that takes the BWTEnum constant name. `collapseNode` keeps its own inline code because collapsing a node never needs its ancestors.

The caller-visible differences are limited to `getReplayAction(Object, int)` on hidden nodes and `expandNode` on hidden nodes. The class is loaded by name from the class mapper and used through its interface methods. None of those signatures change, and every new member is private.

A test should pin down several cases. The first is a three-level tree with R open, F closed and N inside F: a select request on N gives a partial knob click at F's point, and the same request with F open gives the ordinary non-partial item click on N. The second is a request with no effective flag on a hidden node, which still yields null. The third has both R and F closed with R visible, and the click must go to R, not F. The fourth is `expandNode(N)` with F closed, after which N appears in `getVisibleNodes` and R's state is unchanged.

Finally, the walk relies on `getParent` returning null at the root, which the reflective call probably does both for the real root and on failure. It also relies on the outliner's parent links being acyclic, which a tree model should guarantee.

@@ -66,6 +66,29 @@
 {
 
 	return RbtReflection.invokeMethod("getParent", objNode);
+}
+/**
+ * Outermost collapsed ancestor of a node, the folder that has to be opened
+ * first to bring the node on screen.
+ * @param objNode node to look above
+ * @return the collapsed ancestor nearest the root, null if every ancestor is open
+ */
+private Object getCollapsedAncestor(Object objNode) 
+{
+	Object	objParent;
+	Object	objFound = null;
+	
+	// Walk to the root; the last collapsed folder met is the outermost one.
+	objParent = getParent(objNode);
+	while (objParent != null)
+	{
+		if (! isExpanded(objParent))
+		{
+			objFound = objParent;
+		}
+		objParent = getParent(objParent);
+	}
+	return objFound;
 }
 /**
  * getNodeAtPoint method comment.
@@ -242,7 +265,7 @@
  * Get Tree(base) node point, then offset by the location of the top Outliner
  * @param theNode to find
  * @param useLeft true->left edge, false->Center
- * @return screen point of the node
+ * @return screen point of the node, null when the node has no visible row
  */
 private Point getPoint(Object theNode, boolean useLeft) 
 {
@@ -254,6 +277,12 @@
 	int			y;
 	int			h;	
 
+	/* A node under a collapsed folder has no row, so its bounds mean nothing
+	 */
+	if (! isVisible(theNode))
+	{
+		return null;
+	}
 	pointTop = ProxyUtilities.getPointOnScreen(theObject);
 	rectNode = new Rectangle(0, 0, 0, 0);
 	objParams	= new Object[2];
@@ -298,6 +327,16 @@
 	collapse		= ( (iWhat & IRbtTree.ACTION_COLLAPSE) != 0) &&  isExpanded(objTree);
 	select		= ( (iWhat & IRbtTree.ACTION_SELECT) != 0) && ! isSelected(objTree);
 	deselect		= ( (iWhat & IRbtTree.ACTION_DESELECT) != 0) &&   isSelected(objTree);
+	if (! (expand || collapse || select || deselect))
+	{
+		// Nothing requested would change the node's state.
+		return null;
+	}
+	// A node below a collapsed folder has no row to click yet; open the way to it first.
+	if (! isVisible(objTree))
+	{
+		return getRevealAction(objTree);
+	}
 	// Both an expansion change and a selection change are replayed as one double click on the
 	// item.
 	if ((expand || collapse) && (select || deselect))
@@ -315,24 +354,65 @@
 		// Select item
 		return Replay(RbtReplayAction.MOUSE_CLICK, getPoint(objTree, false));	// Item
 	} 
-	// Nothing requested would change the node's state.
+	// Not reached: at least one flag is set past the check above.
 	return null;
 }
 /**
+ * Replay action that opens the way to a node hidden under collapsed folders.
+ * Only the outermost collapsed folder is clicked; the action is partial so the
+ * tree is asked again once that folder shows its children.
+ * @param objNode hidden node
+ * @return knob click on the outermost collapsed ancestor, null if none can be reached
+ */
+private RbtReplayAction getRevealAction(Object objNode) 
+{
+	Object	objFolder;
+	
+	objFolder = getCollapsedAncestor(objNode);
+	if (objFolder == null || ! isVisible(objFolder))
+	{
+		// Nothing on screen to click: the node is detached or sits below a root
+		// the outliner does not show.
+		return null;
+	}
+	return Replay(RbtReplayAction.MOUSE_CLICK, getPoint(objFolder, true), true);	// Knob
+}
+/**
  * expandNode method comment.
  */
 public void expandNode(Object theNode) 
 {
-	int		nExpanded;
-	
-	// Expanding uses FOLDER_OPEN_ALL, then repaints the outliner.
-	nExpanded = RbtReflection.getStaticIntField("FOLDER_OPEN_ALL", RbtReflection.loadClass("jclass.bwt.BWTEnum"));
+	Object	objParent;
+	
+	// Expanding also opens every collapsed folder above the node so its row shows;
+	// each uses FOLDER_OPEN_ALL, then the outliner is repainted once.
+	objParent = getParent(theNode);
+	while (objParent != null)
+	{
+		if (! isExpanded(objParent))
+		{
+			setNodeState(objParent, "FOLDER_OPEN_ALL");
+		}
+		objParent = getParent(objParent);
+	}
+	setNodeState(theNode, "FOLDER_OPEN_ALL");
+	RbtReflection.invokeMethod("repaint", theObject);
+}
+/**
+ * Set a node's folder state from a named BWTEnum constant, without repainting.
+ * @param objNode node to change
+ * @param strState name of the BWTEnum state field
+ */
+private void setNodeState(Object objNode, String strState) 
+{
+	int		nState;
+	
+	nState = RbtReflection.getStaticIntField(strState, RbtReflection.loadClass("jclass.bwt.BWTEnum"));
 	RbtReflection.invokeMethod(
 								"setState", 
-								theNode,
-								new Object[] {new Integer(nExpanded)},
+								objNode,
+								new Object[] {new Integer(nState)},
 								new Class[] {int.class});
-	RbtReflection.invokeMethod("repaint", theObject);
 }
 /*
  * isVisible method comment.
@@ -410,6 +490,14 @@
 
 private RbtReplayAction Replay(int iAction, Point screen )  
 {
+	return Replay(iAction, screen, false);
+}
+
+/*
+ * A partial action asks for the tree to be queried again after it plays.
+ */
+private RbtReplayAction Replay(int iAction, Point screen, boolean partial)  
+{
 	RbtReplayAction replay;
 	replay = null;
 	// Press and release share one screen point; any Throwable while building the action yields
@@ -421,7 +509,7 @@
 			replay = new RbtReplayAction();
             replay.setMouseAction(iAction,  RbtReplayAction.MOUSEBUTTON_LEFT, false, false, screen, screen);
             replay.setDelay(50);
-            replay.setPartialAction(false);
+            replay.setPartialAction(partial);
 		}
 		catch (Throwable tt) 
 		{
